Exchange rate data can hold a currency's buy, mid and sell rates, but cannot quote them against another currency, so callers must parse and divide each rate themselves. Let the data produce such a cross quote at the precision callers already use, leaving both inputs untouched.

The class is a plain holder: its setters store what they are given, toString prints it, and the rates are text. Quoting one currency against another therefore falls to whoever holds two of these objects. ExchangeRatesService does exactly that, parsing each pair of rates and dividing at 11 decimals with HALF_UP, once for buy, once for mid and once for sell. That repetition makes it easy to pair the wrong rates or let the scale drift, and the data needed for the calculation is all in the two objects.

I want one operation on the data itself that takes the other currency's rates and returns a fresh object. Overwriting the rates in place would be shorter, but a second quote from the same object would then start from already divided figures. I also avoid a getter-style name, because a response object is probably serialised somewhere and an extra property could leak into the output. Scale, rounding and toString match what the service does, so it can switch over later without its text changing. That includes scientific notation for very small results.

Take a buy rate of "1.5000" and a base buy rate of "1.2500". Today the object can only hand back "1.5000"; the new operation gives "1.20000000000" in the result while the source still holds "1.5000". A mid rate of "2" against "3" gives "0.66666666667", which shows the rounding. The currency code and principal country come from the currency being quoted, not from the base.

All six rates have to be present and numeric, and the base ones non-zero. A null, blank or zero divisor fails with the exception BigDecimal throws, which I prefer to inventing a rate, and the Javadoc states the requirement. A test should use different values for buy, mid and sell so that a mixed-up pair shows, pin the rounded text, and check that neither input changes. Existing callers need no change.

@@ -1,4 +1,7 @@
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The ExchangeRatesResponseData class contains the data details of exchange rates for a currency.
@@ -119,6 +122,23 @@
 		this.currencyPrincipalCountry = currencyPrincipalCountry;
 	}
 
+	/**
+	 * Quotes the three rates against another currency. Every rate must be set on both sides.
+	 *
+	 * @param base
+	 *            the rates of the currency to quote against, none of them zero
+	 * @return new data for this currency, each rate divided by the matching rate of base
+	 */
+	public ExchangeRatesResponseData relativeTo(final ExchangeRatesResponseData base) {
+		return new ExchangeRatesResponseData(currencyCode, divideRate(buyTtRate, base.buyTtRate),
+				divideRate(midTtRate, base.midTtRate), divideRate(sellTtRate, base.sellTtRate),
+				currencyPrincipalCountry);
+	}
+
+	private static String divideRate(final String rate, final String baseRate) {
+		return new BigDecimal(rate).divide(new BigDecimal(baseRate), 11, RoundingMode.HALF_UP).toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints all five fields in declaration order; a null field appears as the word null.
